A VML stroke can carry neither an element identifier nor a relationship reference to the image it uses. The model has no place to keep them, so the markup it writes never includes an `id` or an `r:id` attribute. A stroke whose image lives in a package part, or that other markup must point at, therefore cannot be written faithfully.

The stroke should hold both values, let callers set and read them, carry them into copies, and write them only when they are set. A stroke with neither set must produce exactly the markup it produces today.

Today a stroke is serialised from a fixed set of fields. `toString` starts from an empty string and appends one attribute for each field that is not at its sentinel. It then wraps the result in the opening tag, followed by the side strokes and the closing tag. Image-related data is covered by `src`, `o:href`, `althref`, `imagesize` and `imageaspect`. Nothing records the relationship id that ties the image to a package part. There is also no identifier for the stroke element itself. Whatever a caller knows about either has nowhere to go, and both are silently dropped.

The class keeps its state in private fields and exposes no accessors for them. Code that wants to put a value in place has to reach into a field by reflection, and the existing tests do exactly that for a side stroke. For the two new values I want a plain way to set and read them, so callers do not have to repeat that trick. I will add a getter and a setter for each. I am not taking on accessors for every other field; that is a separate piece of work.

I will model both values as nullable strings, like every other free-text attribute here. Null means unset, matching the sentinel convention the class comment describes. I considered a single combined attribute map for extras, but that breaks the pattern where each attribute has a typed field, a `copy` line and a guarded block in `toString`. It would also make the output order depend on insertion. Two named fields keep the existing shape, and the order stays fixed.

On placement, `id` is written first, immediately after `result` is initialised and before `v:ext`. Identifiers conventionally lead an element's attributes, which makes them easy to spot when reading the markup. `r:id` goes directly after `o:href` and before `althref`. That groups it with the other references to an image source. The comment stating that only `href` carries the `o:` prefix stays true, because `r:id` uses a different prefix and the sentence is about `href`, `althref` and `title`.

Both values are free text and go through `Util.escapeXml` before being quoted, just as `weight`, `color`, `src` and `href` do. An id such as `a&b` should therefore come out escaped, probably as `a&amp;b`, rather than breaking the attribute. Enum tokens from `VmlEnumNames` are not involved here.

`copy` assigns the two strings directly next to `weight`. The comment above `copy` says every non-child field is assigned directly because each is a String, an enum, a boolean or a double. That remains accurate, since both new fields are Strings. All four clone methods return `copy()`, so they pick the new values up automatically without further changes.

Consider first a default `Stroke`. Today it yields `<v:stroke></v:stroke>`. Under the new lines both new fields are null, so both guards are skipped and the output is still `<v:stroke></v:stroke>`. The default-stroke expectation in the existing tests, and the comment in `toString` that says so, both stay valid. This matters because tests compare the whole string for both a stroke and its copy.

Now a stroke where `on` is true, the id is `s1` and the relationship id is `rId3`. Today there is no way to express the last two, so the best available output is `<v:stroke on="t"></v:stroke>`. Under the new lines it becomes `<v:stroke id="s1" on="t" r:id="rId3"></v:stroke>`. The id comes before `on` because it is appended first. `r:id` appears where `o:href` would follow, and in this example `href` is null.

There are a few edge cases. An empty string is not null, so it is written as `id=""`. That is consistent with how the other string attributes treat an empty value, and I leave it alone. The `r` prefix must be declared by whatever document eventually contains this markup. The enclosing writer probably declares it already for other relationship references, but that still has to be checked. Side strokes keep their own attributes and are unaffected, and the order left, top, right, bottom, interior is untouched.

A test should pin down several things. A default stroke still prints `<v:stroke></v:stroke>`. With only `setId` called, the id appears as the first attribute. With only `setRelationshipId` called, `r:id` appears after `o:href` and before `althref` when those are also set. `copy()` carries both values, so stroke and copy print identical markup. Setting either value back to null removes its attribute again. The getters should return what was set, and null by default.

@@ -57,6 +57,14 @@
 	private TextBoxRightStroke					rightStroke;
 	private TextBoxTopStroke					topStroke;
 	private String								src;
+	/**
+	 * Identifier of the stroke element; null means toString writes no id attribute.
+	 */
+	private String								id;
+	/**
+	 * Relationship id of the image used by the stroke, written as r:id; null means it is left out.
+	 */
+	private String								relationshipId;
 
 	public Stroke()
 	{
@@ -129,6 +137,8 @@
 		}
 		
 		copy.weight = weight;
+		copy.id = id;
+		copy.relationshipId = relationshipId;
 
 		return copy;
 	}
@@ -140,6 +150,11 @@
 		// afterwards; with every field unset the result is just <v:stroke></v:stroke>.
 		String result = "";
 
+		if (id != null)
+		{
+			result += " id=\"" + Util.escapeXml(id) + "\"";
+		}
+
 		if (extensionHandling != ExtensionHandlingBehavior.NONE)
 		{
 			result += " v:ext=\"" + VmlEnumNames.extensionHandlingToString(extensionHandling) + "\"";
@@ -267,6 +282,11 @@
 			result += " o:href=\"" + Util.escapeXml(href) + "\"";
 		}
 		
+		if (relationshipId != null)
+		{
+			result += " r:id=\"" + Util.escapeXml(relationshipId) + "\"";
+		}
+
 		if (altHref != null)
 		{
 			result += " althref=\"" + Util.escapeXml(altHref) + "\"";
@@ -318,6 +338,38 @@
 	}
 
 	/**
+	 * Returns the id attribute of the stroke, or null when none is set.
+	 */
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Sets the id attribute of the stroke; null removes it from the markup.
+	 */
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	/**
+	 * Returns the relationship id written as r:id, or null when none is set.
+	 */
+	public String getRelationshipId()
+	{
+		return relationshipId;
+	}
+
+	/**
+	 * Sets the relationship id written as r:id; null removes it from the markup.
+	 */
+	public void setRelationshipId(String relationshipId)
+	{
+		this.relationshipId = relationshipId;
+	}
+
+	/**
 	 * All four clone variants return the same copy(); they differ only in the declared return
 	 * type.
 	 */
